When a profile load or save fails with an HTTP error, callers of the profile manager usually get a status code and a null message. Volley's server and client errors carry the response, but not a text of their own, so whatever the server wrote in the error body is thrown away. Screens that report a failed profile save have nothing to show beyond a number.

When Volley supplies no message, the message should come from the response body, in the response's charset and kept to a sensible length. Status codes must stay as they are now. Every existing non-empty message must pass through unchanged.

Today both `load` and `save` build an anonymous `ApiController.SuccessCallback`, and each has its own copy of the same `onVolleyError` block. If the error has a `networkResponse`, that block reports `networkResponse.statusCode` with `error.getMessage()`. Otherwise it reports `ERROR_CODE_STUB` with the message, or with null when the error itself is null. The status code half of this is fine. The message half is weak.

In Volley, errors built from a `NetworkResponse`, such as server errors and auth failures, are usually created without a detail message, so `getMessage()` returns null. The server's explanation is probably in `networkResponse.data`, and nobody reads it there. A rejected profile save therefore reaches `ProfileCompareAndSaveCallback.onError` as something like `(400, null)`. That is the case where a caller most needs to explain what went wrong.

I want the message to come from the body when Volley gives nothing. I also want the mapping defined once instead of twice. The two callback interfaces differ, and I don't know of a common supertype declaring `onError(int, String)`. So I won't build one reporting method that takes the callback. Instead I'll write two small private static functions: `statusCodeOf(VolleyError)` and `messageOf(VolleyError)`. Each `onVolleyError` shrinks to one line calling `callback.onError(statusCodeOf(error), messageOf(error))`. The comments above those lines, including the one in `save` that says it mirrors `load`, are rewritten to describe the new behaviour.

`statusCodeOf` keeps today's rule exactly. It returns `networkResponse.statusCode` when there is a response and `ERROR_CODE_STUB` otherwise, including for a null error. Callers that compare against -1 keep working, and no code that a caller sees today changes.

`messageOf` returns null for a null error, as now. If `error.getMessage()` has non-blank text, it returns that text untouched. This matters because errors that wrap a cause, such as connection failures, already carry text like the cause's `toString()`, and those must look the same as before. Only when the message is null or blank does it try the body. If the body yields nothing usable either, it returns the original message, null or blank. In that case callers get exactly what they got before.

The body is decoded in its own helper, `bodyMessageOf(NetworkResponse)`. It returns null when the response, its data, or the data's length is missing or zero. For the charset I use Volley's `HttpHeaderParser.parseCharset`, which reads the Content-Type header, so I don't need my own header parsing. Older versions of that method dereference the header map without a null check, so I only call it when `headers` is non-null and fall back to UTF-8 otherwise. The `String(byte[], String)` constructor declares `UnsupportedEncodingException` for an unknown charset name. In that case I decode with the platform default rather than lose the text.

After decoding, I trim the text and treat an empty result as no message. Error bodies can also be whole HTML pages from a proxy or a framework's default error view. Passing several kilobytes into a message that may end up in a toast or a log line is unhelpful. So I cut the text to a fixed length, held in a private constant `MAX_ERROR_BODY_LENGTH` of 512 characters. It is private because no caller should depend on it.

I considered parsing the body as JSON and picking out a field. Nothing in this class knows the server's error format, though, and guessing a key would silently drop messages whose body has another shape. The raw trimmed text is honest and still useful. If a format is agreed later, it can be parsed at this one spot.

I also considered changing how the indicator reaches the request in `save`, since it goes through `setCachePolicy` while `load` passes it as an argument. That is a separate matter and outside this change. `onOtherError` already passes its own code and message, so it stays as it is.

Two examples make the difference concrete. A `TimeoutError` has no response and a null message. Before, it gives `(ERROR_CODE_STUB, null)`, which is (-1, null), and after it gives the same. A server error with status 400, a null message and the body `{"error":"phone taken"}` sent as UTF-8 currently gives `(400, null)`. With the new lines it gives `(400, "{\"error\":\"phone taken\"}")`. A 500 whose body is only whitespace gives `(500, null)` both before and after.

Beyond the two callbacks and the helpers, the imports need `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. The class header comment, which says Volley failures reduce to a status code and a message, needs a sentence about the body fallback. The `ERROR_CODE_STUB` doc stays accurate.

A test should pin down several cases. A null error yields `(-1, null)`. An error without a response keeps its message. An error with a non-blank message keeps it even when a body exists. A response with a null or blank body and no message yields the status and null. A body with an explicit charset in Content-Type is decoded with that charset. A body longer than 512 characters is cut to exactly 512. Each case should be checked through both `load` and `save`, because each has its own callback wiring.

@@ -3,14 +3,18 @@
  * both the old and the new user. Each method wraps the caller's callback in an
  * ApiController.SuccessCallback that routes success to onLoaded or onSaved and routes both failure
  * paths to onError. Volley failures are reduced to a status code and a message, so callers see a
- * single error shape.
+ * single error shape. When Volley supplies no message, the message is taken from the error
+ * response body, decoded with the response charset and cut to a bounded length, so the server's
+ * explanation of an HTTP failure reaches the caller.
  */
 package ru.garralia.lib.model.profile.provider;
 
 import android.content.Context;
 import android.util.Pair;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import ru.garralia.lib.api.AccountApi;
 import ru.garralia.lib.api.ApiController;
@@ -18,6 +22,8 @@
 import ru.garralia.lib.model.Balance;
 import ru.garralia.lib.model.QuestMessage;
 import ru.garralia.lib.model.profile.AgUser;
+
+import java.io.UnsupportedEncodingException;
 
 public class DefaultProfileManager implements ProfileManager {
 
@@ -31,6 +37,10 @@
      * Status code reported when a Volley error has no network response.
      */
     public static final int ERROR_CODE_STUB = -1;
+    /**
+     * Longest error response body, in characters, passed on as an error message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
 
     public DefaultProfileManager(Context context) {
         // AccountApi receives the context exactly as it was passed, not the application context.
@@ -59,13 +69,9 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
-                // With a network response, its HTTP status is passed on as the status code. A null
-                // error gives ERROR_CODE_STUB and a null message.
-                if (error != null && error.networkResponse != null) {
-                    callback.onError(error.networkResponse.statusCode, error.getMessage());
-                } else {
-                    callback.onError(ERROR_CODE_STUB, error != null ? error.getMessage() : null);
-                }
+                // The HTTP status, or ERROR_CODE_STUB without a response; the message falls back to
+                // the response body when Volley gives none. A null error gives a null message.
+                callback.onError(statusCodeOf(error), messageOf(error));
             }
         };
         // The loading indicator goes with the request as an argument; the result arrives through
@@ -89,13 +95,8 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
-                // Uses the same mapping as load: the HTTP status when a response exists, otherwise
-                // ERROR_CODE_STUB with the message or null.
-                if (error != null && error.networkResponse != null) {
-                    callback.onError(error.networkResponse.statusCode, error.getMessage());
-                } else {
-                    callback.onError(ERROR_CODE_STUB, error != null ? error.getMessage() : null);
-                }
+                // Uses the same mapping as load, including the fallback to the response body.
+                callback.onError(statusCodeOf(error), messageOf(error));
             }
         };
         // Unlike in load, the indicator is handed to the AccountApi through setCachePolicy. This
@@ -103,4 +104,47 @@
         profileApiController.setCachePolicy(loadingIndicator);
         profileApiController.setProfile(oldValue, newValue, onSuccess);
     }
+
+    /**
+     * HTTP status of the error response, or ERROR_CODE_STUB when there is no error or no response.
+     */
+    private static int statusCodeOf(VolleyError error) {
+        return error != null && error.networkResponse != null
+                ? error.networkResponse.statusCode
+                : ERROR_CODE_STUB;
+    }
+
+    /**
+     * The error's own message when it has text, otherwise the response body, otherwise the
+     * original (null or blank) message.
+     */
+    private static String messageOf(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String bodyMessage = bodyMessageOf(error.networkResponse);
+        return bodyMessage != null ? bodyMessage : message;
+    }
+
+    private static String bodyMessageOf(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String charset = response.headers != null ? HttpHeaderParser.parseCharset(response.headers) : "UTF-8";
+        String body;
+        try {
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+        body = body.trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        return body.length() > MAX_ERROR_BODY_LENGTH ? body.substring(0, MAX_ERROR_BODY_LENGTH) : body;
+    }
 }
